The style test for embedded fonts checks the italic flag only with a base name that also says Italic, and checks ItalicAngle and FontWeight only together. A font reader that confuses these hints, or ignores one of them, could still pass. Each hint should be pinned down by itself, including an italic angle of zero, so that a wrong style points at its cause.

The italic case uses a font called "Arial,Italic" with flags 32 | 64 and expects ITALIC. Two things in that input suggest italic, the name and the flag, so the assertion holds whichever of them getStyle reads. The slanted case has a similar weakness: it puts an ItalicAngle of -12 and a FontWeight of 700 into the same descriptor and expects BOLD | ITALIC. That shows the two entries together produce both styles, but not which entry produces which.

The values make this concrete. In java.awt.Font, BOLD is 1 and ITALIC is 2, so the slanted case expects 3. If getStyle returned 3 for any nonzero ItalicAngle and ignored FontWeight completely, that assertion would still pass. With the angle alone in the descriptor the expected value is 2, and that faulty reading gives 3 and fails. With the weight alone the expected value is 1, and the same reading gives 0. Likewise, plain "Arial" with flags 32 | 64, which is 96, must give 2, and a reader that looks only at the name gives 0 there.

I keep both existing cases, since a name and a flag that agree, and two entries combined, are still inputs worth covering, and put the isolated ones beside them. An ItalicAngle of 0 belongs there too: an upright font may well state its angle explicitly, and the mere presence of the key must not make it italic. I leave out weights between normal and bold, because these lines only establish 700 as bold and I do not want to fix a threshold that the test has no basis for.

Repeating the cast to PdfDictionary and the put for each case would bury the one value that matters. A small helper that sets one number in the descriptor and hands the font back lets each case state its hint on a single line, and the combined case can nest two calls. Giving simpleFont further parameters for angle and weight is the other option, but then every font needs some value for both, and an absent entry could not be told from a zero one. That difference is exactly what the zero case is about. The helper changes the dictionary it receives, so its comment has to say so, and every case starts from its own simpleFont call to keep hints from leaking between them.

The helper calls get on a dictionary. That call probably can throw a checked exception when it resolves a reference, so the helper declares throws Exception to be safe. The new assertions describe how getStyle is meant to treat these entries, and I expect them to hold without any change to EmbeddedFont, though that still has to be checked by running them. If one fails, it names the hint that is misread.

@@ -34,6 +34,15 @@
 		font.put("Subtype", new PdfName("TrueType"));
 		font.put("BaseFont", new PdfName(baseFont));
 		font.put("FontDescriptor", descriptor);
+		return font;
+	}
+
+	/**
+	 * Sets one number, such as ItalicAngle or FontWeight, in the descriptor of the given font and
+	 * returns that same font, so that a test can state a single style hint in one line.
+	 */
+	private static PdfDictionary withDescriptorEntry(PdfDictionary font, String key, int value) throws Exception {
+		((PdfDictionary) font.get("FontDescriptor")).put(key, new PdfInteger(value));
 		return font;
 	}
 
@@ -87,11 +96,23 @@
 		PdfDictionary italic = simpleFont("Arial,Italic", 32 | 64);
 		assertEquals(java.awt.Font.ITALIC, new EmbeddedFont(null, italic).getStyle());
 
-		// Flags carry no italic bit here, so bold and italic come from the nonzero ItalicAngle and
-		// the FontWeight of 700.
-		PdfDictionary slanted = simpleFont("Arial", 32);
-		((PdfDictionary) slanted.get("FontDescriptor")).put("ItalicAngle", new PdfInteger(-12));
-		((PdfDictionary) slanted.get("FontDescriptor")).put("FontWeight", new PdfInteger(700));
+		// The same flags under a plain base name: the italic flag is enough on its own.
+		assertEquals(java.awt.Font.ITALIC, new EmbeddedFont(null, simpleFont("Arial", 32 | 64)).getStyle());
+
+		// From here to the combined case the flags carry no italic bit. A nonzero ItalicAngle
+		// gives italic and nothing else, while an angle of zero leaves the font upright.
+		PdfDictionary angled = withDescriptorEntry(simpleFont("Arial", 32), "ItalicAngle", -12);
+		assertEquals(java.awt.Font.ITALIC, new EmbeddedFont(null, angled).getStyle());
+		PdfDictionary upright = withDescriptorEntry(simpleFont("Arial", 32), "ItalicAngle", 0);
+		assertEquals(java.awt.Font.PLAIN, new EmbeddedFont(null, upright).getStyle());
+
+		// A FontWeight of 700 gives bold and nothing else.
+		PdfDictionary heavy = withDescriptorEntry(simpleFont("Arial", 32), "FontWeight", 700);
+		assertEquals(java.awt.Font.BOLD, new EmbeddedFont(null, heavy).getStyle());
+
+		// Both entries in one descriptor give both styles.
+		PdfDictionary slanted = withDescriptorEntry(
+				withDescriptorEntry(simpleFont("Arial", 32), "ItalicAngle", -12), "FontWeight", 700);
 		assertEquals(java.awt.Font.BOLD | java.awt.Font.ITALIC, new EmbeddedFont(null, slanted).getStyle());
 
 		// force bold
